The code behind the referral invite sheet should be restructured so that each way of sharing is described once and separately. Today the mail and text message options each carry their own full copy of the tap handling inside the dialog setup. The few details that really differ are buried, and a change to what happens after a tap has to be made twice. We want one place that decides what a tap does, and a clear description of what each option sends. Users must notice nothing: same content, same choosers, same closing of the sheet.

I start from what onCreateDialog does at present once the layout is set. It looks up R.id.mail and gives it a listener that creates an ACTION_SENDTO intent, sets its data, puts the extras, starts a chooser and calls dismiss. Then it looks up R.id.message and does the same sequence again with other values. So the dialog setup holds two complete senders, written out inside lambdas, next to the code that reads arguments and formats texts.

The real differences between the two are few. Mail uses the mailto: URI, puts the subject under EXTRA_SUBJECT and the body under EXTRA_TEXT, and titles its chooser with kSendMailWith. The message option uses sms:, puts only the body, under the sms_body key, and uses kSendMessageWith. Everything else is repetition: the action, the wrapping in a chooser and the dismissal. Someone who wants to alter what happens after a tap has to find both copies and keep them in step, and a third option would mean a third copy.

The two private fields add to the muddle. promoCode and name are assigned at the top of onCreateDialog, and the listeners do not use them; they capture the finished subject and body instead. A field suggests state that outlives the method, while these are only inputs to the formatting. I make them locals. Being private, they can only be read from within this class, so the compiler will point out any other reader I have overlooked.

My split follows the line between what is sent and what a tap does. Two small static methods, createMailIntent and createMessageIntent, each build one intent from plain strings. They sit beside newInstance, the other static factory. A single instance method, bindChannel, attaches the listener that starts the chooser and dismisses the sheet. onCreateDialog then reads as two calls, each naming a view, an intent and a chooser title.

I consider an enum with one constant per option, carrying the view id, URI and title. It would suit a long list of channels, but here the extras differ in number as well as in key, so each constant would need its own method body or a nullable subject key. For two options that is more machinery than the duplication it removes. A single builder with a flag for mail or message is also tempting, but it would put the differences back into branches. Two short builders keep each option readable on its own, including the existing comments about why mailto: is bare and why sms_body is used.

One thing shifts in time. Today each intent is built when the view is tapped; afterwards both are built while the dialog is being created. That is safe because the inputs are already fixed by then: subject and body are captured by the lambdas as finished strings, so a later tap cannot see other values. The chooser title is still resolved with getString at the moment of the tap, as now. If a quick second tap gets through before the sheet is gone, it wraps the same prepared intent in another chooser, whose content equals that of the freshly built intent used at present.

Take a subject "Join me" and a body "Use code AB12". A tap on the mail view currently produces an ACTION_SENDTO intent with data mailto:, EXTRA_SUBJECT "Join me" and EXTRA_TEXT "Use code AB12", shown under the kSendMailWith title, and then dismisses. With the new structure, createMailIntent returns an intent with exactly those values and bindChannel shows it under the same title and dismisses. The constructor that takes an action and a URI sets the same two properties as the present constructor followed by setData.

With the same strings, a tap on the message view currently yields ACTION_SENDTO with data sms: and one extra, sms_body "Use code AB12". The new createMessageIntent gives the same, and it does not even receive the subject, so the subject cannot slip into a text message by accident. The order inside the tap is kept as well: the chooser starts first and dismiss follows, which matters because the fragment has to be attached when it starts an activity.

Callers are not affected. ReferralActivity and PromoListActivity go through newInstance, whose signature and argument keys stay as they are, and the injection entry points refer only to the class. The assumption that arguments are present also stands: a fragment built without them still fails when the first string is read, as the comment there says. The comment at the top of the file describes each sender as starting its own chooser, so it needs new wording that points to the shared tap handling.

For tests, the most useful checks pin down the outgoing intents. Tapping each view should start a chooser whose wrapped intent has the right action, data and extras, with no subject on the message one, and the sheet should be dismissed afterwards. A case with a null promo code is worth including, since the existing comment promises "N/A" in the body and the value now travels through a local rather than a field. Those checks should hold equally against the present structure and the new one, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets a user share a referral invite by e-mail or text message. newInstance
  * packs the name, promo code and discount into the arguments; onCreateDialog reads the name and
- * promo code back, formats a subject and body, and wires the mail and message views to send
- * intents. Each sender starts a chooser and then dismisses the sheet.
+ * promo code back, formats a subject and body, and binds the mail and message views to their
+ * send intents. What each option sends is set by its create...Intent method; what a tap does,
+ * starting a chooser and then dismissing the sheet, is shared by all options in bindChannel.
  */
 package com.zenrolix.urbanactive.cityone.fragments.dialog;
 
@@ -29,9 +30,6 @@
     private static final String KEY_DISCOUNT = "discount";
     private static final String KEY_FULLNAME = "full_name";
 
-    private String promoCode;
-    private String name;
-
     public static ReferralInviteDialogFragment newInstance(String fullName, String promoCode, String discount) {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_PROMO_CODE, promoCode);
@@ -41,6 +39,21 @@
         ReferralInviteDialogFragment fragment = new ReferralInviteDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private static Intent createMailIntent(String subject, String body) {
+        // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    private static Intent createMessageIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
+        // Messaging apps read the body from the sms_body extra rather than EXTRA_TEXT.
+        intent.putExtra("sms_body", body);
+        return intent;
     }
 
     @Override
@@ -56,8 +69,8 @@
         // Assumes arguments are present, as newInstance always sets them; a fragment built another
         // way fails here with a NullPointerException.
         Bundle arguments = getArguments();
-        promoCode = arguments.getString(KEY_PROMO_CODE);
-        name = arguments.getString(KEY_FULLNAME);
+        String promoCode = arguments.getString(KEY_PROMO_CODE);
+        String name = arguments.getString(KEY_FULLNAME);
 
         String subject = getString(R.string.kReferralInviteSubjectFormatted, name);
         // A missing promo code appears in the body as "N/A"; the name is formatted into the
@@ -67,24 +80,17 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setContentView(R.layout.referral_invite_dialog);
-        dialog.findViewById(R.id.mail).setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle mail.
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            startActivity(Intent.createChooser(intent, getString(R.string.kSendMailWith)));
-            dismiss();
-        });
-        dialog.findViewById(R.id.message).setOnClickListener(view -> {
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("sms:"));
-            // Messaging apps read the body from the sms_body extra rather than EXTRA_TEXT.
-            intent.putExtra("sms_body", body);
-            startActivity(Intent.createChooser(intent, getString(R.string.kSendMessageWith)));
-            dismiss();
-        });
+        bindChannel(dialog, R.id.mail, createMailIntent(subject, body), R.string.kSendMailWith);
+        bindChannel(dialog, R.id.message, createMessageIntent(body), R.string.kSendMessageWith);
         return dialog;
     }
 
+    private void bindChannel(Dialog dialog, int viewId, Intent intent, int chooserTitleId) {
+        dialog.findViewById(viewId).setOnClickListener(view -> {
+            // The chooser is started first, while the fragment is still attached.
+            startActivity(Intent.createChooser(intent, getString(chooserTitleId)));
+            dismiss();
+        });
+    }
+
 }
